List tables built from this descriptor cannot be sorted. The descriptor knows the columns (attribute keys and header labels) but has no notion of which column the rows are ordered by or in which direction. Every table component would have to track that on its own, and would also have to pair header positions with attribute keys by hand. We want the descriptor to remember the sort column and direction. A header loop should be able to ask whether its column is the sorted one, and clicking it should sort by it, or reverse the order if it is already sorted. The sort should not survive a change of columns that drops its attribute.

The descriptor holds three parallel arrays: attribute keys, header labels and actions. Each has its own cursor, which a template loop sets before reading the item at it through getAttribute2Display, getHeaderLabel or getCurrentAction. That covers what a list table shows and what it can do per row. It says nothing about how the rows are ordered. Sort state is a property of the table layout, just like the column set, so it belongs here rather than in each component. Several components build these descriptors, among them the namespace list, the users list and the search results. Each would otherwise reinvent the same sort bookkeeping.

The state I need is small. The first part is the key of the attribute the table is sorted by, with null meaning unsorted. The second is a boolean direction that starts ascending. I store the attribute key rather than a column index. The arrays are kept as passed and can be replaced through setAttributes2Display, and a stored index would silently point at a different column after such a swap. A key either is still among the columns or it is not, and that is easy to check.

The descriptor does not hold the row objects, so it does not sort anything itself. Comparing rows would need the key-value lookup that the components already do with valueForKey. This file does not use that library, so sorting the rows stays in the component. The descriptor only answers "sorted by what, which way". That keeps the class a plain descriptor and avoids a new dependency.

The user interaction is clicking a header. Headers and attributes are parallel, so header position i names attribute key i. The header loop drives currentHeaderLabelIdx, not currentAttribute2DisplayIdx. I therefore give the header section its own pair of methods, isSortedByCurrentHeaderColumn and sortByCurrentHeaderColumn, which look up attributes2Display at currentHeaderLabelIdx. A cell loop that drives the attribute cursor gets the matching isSortedByCurrentAttribute and sortByCurrentAttribute. Both pairs go through two private helpers, isSortedBy and sortBy. The toggle rule then lives in one place: choosing the attribute that is already sorted flips the direction, and choosing any other attribute makes it the sort column, ascending.

For direct control there is setSort(attribute, ascending), along with clearSort, isSorted, getSortAttribute and isSortAscending. A component can use these to set a default order when it builds the descriptor. setSort rejects a key that is not among the attribute keys with IllegalArgumentException. A typo in a key should fail where it is made, not leave a table claiming to be sorted by a column it does not show. Passing null to setSort simply clears the sort.

setAttributes2Display is the one existing method whose behaviour changes. After storing the new array, it clears the sort if the sort attribute is not in it. If the key is still present, the sort is kept, because the column still exists even if it moved. Membership is checked by a private containsAttribute. That helper returns false for a null array, so replacing the attributes with null also clears any sort, and it does not throw. The constructor needs nothing new, since a freshly built descriptor starts unsorted and ascending.

Edge cases follow from the unchecked cursors. The new current-column methods read the arrays exactly as getAttribute2Display does, so an out-of-range cursor throws ArrayIndexOutOfBoundsException in the same way. I extend the existing field comment on currentAttribute2DisplayIdx so it stays true. For the header pair, the index is checked against attributes2Display, not headerLabels. If a caller passes fewer attribute keys than header labels, the extra headers throw. I note that beside the methods rather than guarding it, because a header without an attribute has nothing to sort by anyway. The equality check in isSortedBy is written as sortAttribute.equals(anAttribute) behind a null test, so an unsorted table answers false for every column without needing a non-null key.

Here is an example. Take attributes {"login", "role"} and headers {"Login", "User role"}. Today, setting the header cursor to 1 gives "User role" from getHeaderLabel, and that is all the descriptor can say about that column. With the new lines, isSortedByCurrentHeaderColumn is false at first. Calling sortByCurrentHeaderColumn makes getSortAttribute "role" and isSortAscending true. A second call keeps "role" and makes isSortAscending false. Moving the cursor to 0 and calling it again switches to "login", ascending.

Now replace the columns. If the descriptor is sorted by "role" and setAttributes2Display receives {"login"}, isSorted becomes false and the direction resets to ascending. If it receives {"role", "login"}, the sort by "role" stays and isSortedByCurrentHeaderColumn becomes true at header index 0 instead of 1.

Nothing existing changes for current callers. The constructor signature, getAttribute2Display, getHeaderLabel, getCurrentAction, the counts and the printed messages in the array getters all stay as they are. The edit component and the list table component read the current attribute and current action exactly as before. The class header comment gains a paragraph on the sort state, so that it still describes the whole class.

A test should pin down the toggle rule: first selection is ascending, a repeated selection flips, and a different column resets to ascending. It should check that header-driven and attribute-driven selection agree for the same position. It should check that setSort with an unknown key throws and with null clears. It should check that setAttributes2Display drops the sort only when the key disappears, and also on a null array. It should also check that an unsorted descriptor reports false for every column.

@@ -4,6 +4,11 @@
  * index and then read the item at it through getAttribute2Display, getHeaderLabel or
  * getCurrentAction. The count methods give the loop bounds. The arrays are kept as passed, not
  * copied.
+ *
+ * The descriptor also remembers which attribute the table is sorted by and in which direction.
+ * A header loop can ask whether its column is the sorted one and can make it the sorted one;
+ * choosing the column that is already sorted flips the direction. Replacing the attributes drops
+ * the sort when its attribute is no longer among them.
  */
 package tortetro.wiwo.components.descriptors;
 
@@ -20,12 +25,16 @@
     private String[] attributes2Display;
     /**
      * Starts at 0 and is not bounds-checked, so a value outside 0 to length-1 makes
-     * getAttribute2Display throw ArrayIndexOutOfBoundsException.
+     * getAttribute2Display, isSortedByCurrentAttribute and sortByCurrentAttribute throw
+     * ArrayIndexOutOfBoundsException.
      */
     private int currentAttribute2DisplayIdx;
     
     public void setAttributes2Display(String[] aValue) {
         attributes2Display = aValue;
+        if (sortAttribute != null && !containsAttribute(sortAttribute)) {
+            clearSort();
+        }
     }
     public String[] getAttributes2Display() {
         // Prints to standard output on every read.
@@ -46,6 +55,64 @@
         return currentAttribute2DisplayIdx;
     }
     
+    // Sorting
+    /** Key of the attribute the table is sorted by, or null when it is unsorted. */
+    private String sortAttribute;
+    private boolean sortAscending = true;
+
+    public String getSortAttribute() {
+        return sortAttribute;
+    }
+    public boolean isSortAscending() {
+        return sortAscending;
+    }
+    public boolean isSorted() {
+        return sortAttribute != null;
+    }
+    public void setSort(String anAttribute, boolean ascending) {
+        if (anAttribute == null) {
+            clearSort();
+            return;
+        }
+        if (!containsAttribute(anAttribute)) {
+            throw new IllegalArgumentException("Not an attribute of this list table: " + anAttribute);
+        }
+        sortAttribute = anAttribute;
+        sortAscending = ascending;
+    }
+    public void clearSort() {
+        sortAttribute = null;
+        sortAscending = true;
+    }
+    public boolean isSortedByCurrentAttribute() {
+        return isSortedBy(getAttribute2Display());
+    }
+    public void sortByCurrentAttribute() {
+        sortBy(getAttribute2Display());
+    }
+    private boolean isSortedBy(String anAttribute) {
+        return sortAttribute != null && sortAttribute.equals(anAttribute);
+    }
+    private void sortBy(String anAttribute) {
+        if (isSortedBy(anAttribute)) {
+            sortAscending = !sortAscending;
+        } else {
+            sortAttribute = anAttribute;
+            sortAscending = true;
+        }
+    }
+    private boolean containsAttribute(String anAttribute) {
+        if (attributes2Display == null) {
+            return false;
+        }
+        for (String attribute : attributes2Display) {
+            if (anAttribute.equals(attribute)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     // Header labels
     private String[] headerLabels;
     private int currentHeaderLabelIdx;
@@ -66,6 +133,14 @@
     public String getHeaderLabel() {
         // With headers {"Login", "User role"} and index 1, this returns "User role".
         return headerLabels[currentHeaderLabelIdx];
+    }
+    // Headers and attributes are parallel, so the header index also picks the attribute key;
+    // an index past the end of the attributes throws ArrayIndexOutOfBoundsException.
+    public boolean isSortedByCurrentHeaderColumn() {
+        return isSortedBy(attributes2Display[currentHeaderLabelIdx]);
+    }
+    public void sortByCurrentHeaderColumn() {
+        sortBy(attributes2Display[currentHeaderLabelIdx]);
     }
     public int headerLabelCount() {
         return headerLabels.length;
